The camera screen gives users no control over framing or focus. The viewfinder ignores touches, so a distant subject stays small, and an off-centre or backlit subject stays soft or badly exposed unless the camera happens to pick it. For a screen whose job is taking photos and videos, that is a basic gap. Users should be able to pinch the viewfinder to zoom within the range the current lens supports, and tap it to focus and meter on that spot, with a brief visible mark where they tapped. Both should also work while recording.

The screen already has what it needs to control the lens. `startCamera` stores the result of `getCamera` in the `camera` field, and a CameraX `Camera` exposes both zoom and focus through its `cameraControl`. What is missing is the link from the user's fingers to that object. In `onCreate`, the setup goes from `setUpCaptureButton()` straight to the click listener on `btnToggleCamera`, and nothing there listens to the viewfinder. The cause is a missing input path, not a limit of the camera binding.

I want to attach one touch listener to `binding.viewFinder` and feed every event to two platform detectors: a `ScaleGestureDetector` for the pinch and a `GestureDetector` for the tap. Writing my own pointer tracking would mean handling touch slop, long presses and pointer changes by hand. The platform classes already do that, and users are used to how they behave.

An alternative is to move the screen to the CameraX controller, which has pinch and tap gestures built in. This activity, however, builds its own use cases and binds them itself, with its own `VideoCapture` and quality selector. Handing that to a controller would mean rewriting the binding and the recording just to gain two gestures. Keeping the binding as it is and calling `cameraControl` directly carries much less risk.

For zoom, each pinch step multiplies the current ratio by the detector's `scaleFactor`. I read the current ratio from `cameraInfo.zoomState` and do not keep a copy in the activity. A copy would go stale after a lens change, because the new `Camera` has its own state and its own limits. Reading the state at each step means the activity has nothing to synchronise.

The product has to be clamped, because CameraX rejects a ratio outside the supported range instead of rounding it. Take a lens with a range of 1.0 to 4.0. At ratio 2.0, a factor of 1.5 gives 3.0. A further factor of 1.5 gives 4.5, which is clamped to 4.0. At ratio 1.2, a factor of 0.5 gives 0.6, which is clamped to 1.0. In the present code, the same pinches do nothing at all.

For the tap, `event.x` and `event.y` are relative to the viewfinder, which is the coordinate space that its `meteringPointFactory` expects. Using that factory matters because it accounts for the preview's scaling and for the mirrored front camera. Dividing the coordinates by the view size myself would pick the wrong spot whenever the preview is cropped.

A `FocusMeteringAction` built without further options covers focus, exposure and white balance, and CameraX cancels it on its own after a few seconds. I keep that default, so a single tap does not lock the camera for the rest of a long recording. Many front cameras have fixed focus, but such a lens can often still meter exposure. I therefore ask `isFocusMeteringSupported` before starting, and I show no mark when the lens can do nothing with the tap.

The user needs to see where the tap landed. A new view would normally go in the layout, but I can draw the mark in the viewfinder's own overlay and keep the whole feature in this class. The mark is a `GradientDrawable` oval with a stroke in the app's existing yellow. Its bounds are centred on the tap. If 32 dp comes to 96 pixels, a tap at (500, 800) gives bounds from (404, 704) to (596, 896). Near an edge, part of the ring simply falls outside the view.

The ring disappears after 1000 ms. Two quick taps need care: if the first timer stayed queued, it would remove the second ring too early. `clearFocusRing` therefore removes the pending callback as well as the drawable, and `showFocusRing` calls it first. That way there is at most one ring and one timer. The callback is a single `Runnable` field, because `removeCallbacks` needs the same instance that was posted.

A pinch must not also trigger focus. `GestureDetector` drops a pending tap when a second finger goes down or when the first finger moves beyond the touch slop, so passing every event to both detectors is safe. The listener always returns true, because without that the viewfinder would probably not receive the move and up events after the first touch.

Touches may arrive before a camera is bound, for instance while permission is still pending. Both `zoomBy` and `focusOn` return early when `camera` is null. If a later binding attempt throws inside the `try`, `camera` still holds the earlier instance. CameraX then reports the failure through the future it returns and does not throw, so the worst case is a ring with no effect.

Rebinding needs one small addition. A ring drawn for the old lens makes no sense over the image from the new one, so `startCamera` clears it right after `unbindAll`. Zoom needs no handling there, because CameraX resets it when the use cases are detached. I think starting each lens at its normal framing is also what users expect after a switch. Zoom and focus both work during a recording, because they go through the same `Camera` that feeds the video, and neither gesture touches the recording itself.

The launch intent, the returned result and the capture button stay as they are. The screens that open this one through `getInstance`, such as post creation and profile editing, get the gestures without any change on their side. What still has to be checked is the layout: if a transparent view covers the viewfinder, it could take the touches first. The permission layouts probably do cover it on purpose, which is fine.

A test should pin down the clamping at both ends of the range, for example that 3.0 with factor 1.5 on a lens that stops at 4.0 ends at 4.0. It should check that a tap starts metering and shows a ring, that a second tap within 1000 ms leaves exactly one ring, and that a two-finger gesture starts no metering. It should also check that a lens switch removes a visible ring. The emulator camera may offer little zoom range, so the zoom test should read its limits from `zoomState` instead of assuming fixed numbers.

@@ -15,12 +15,16 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.GradientDrawable
 import android.media.AudioManager
 import android.media.MediaActionSound
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.widget.TextView
@@ -28,6 +32,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.MirrorMode
 import androidx.camera.core.Preview
@@ -123,6 +128,15 @@
 
     private var toolTip: Balloon? = null
 
+    /**
+     * The mark currently drawn over the viewfinder for the last tap, or null when none is shown.
+     */
+    private var focusRing: GradientDrawable? = null
+    /**
+     * Kept as one instance so that a pending timeout can be cancelled when the ring is replaced.
+     */
+    private val focusRingTimeout = Runnable { clearFocusRing() }
+
     private var shutterSound: MediaActionSound? = null
 
     private lateinit var source: Source
@@ -213,6 +227,8 @@
 
         setUpCaptureButton()
 
+        setUpViewFinderGestures()
+
         binding.btnToggleCamera.setOnClickListener {
             viewModel.switchCameraLens()
         }
@@ -373,6 +389,8 @@
                 // Unbinding first ensures only this group of use cases is attached when the lens
                 // changes.
                 cameraProvider?.unbindAll()
+                // A ring drawn for the previous binding means nothing over the new image.
+                clearFocusRing()
                 camera = getCamera(cameraSelector)
                 // The new Camera instance does not carry over torch state, so the current flash
                 // and recording values are applied again.
@@ -411,6 +429,79 @@
     private fun getVideoRecorder() = Recorder.Builder()
         .setQualitySelector(QualitySelector.from(Quality.HD))
         .build()
+
+    /**
+     * A pinch on the viewfinder zooms and a single tap focuses. Both detectors see every event; the
+     * tap detector drops its tap once a second finger goes down, so a pinch never focuses.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpViewFinderGestures() {
+        val zoomDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        })
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(event: MotionEvent): Boolean {
+                focusOn(event.x, event.y)
+                return true
+            }
+        })
+        binding.viewFinder.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * The ratio is clamped to the range of the bound lens, because CameraX rejects values outside
+     * it.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val zoomState = camera?.cameraInfo?.zoomState?.value ?: return
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera?.cameraControl?.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focuses and meters on a point given in viewfinder coordinates. CameraX returns to continuous
+     * focus by itself after its default delay.
+     */
+    private fun focusOn(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val point = binding.viewFinder.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point).build()
+        // No ring is shown when the lens can neither focus nor meter on the point.
+        if (!boundCamera.cameraInfo.isFocusMeteringSupported(action)) return
+        boundCamera.cameraControl.startFocusAndMetering(action)
+        showFocusRing(x, y)
+    }
+
+    /**
+     * Draws the ring in the viewfinder's overlay, replacing any earlier one, and removes it after
+     * FOCUS_RING_DURATION.
+     */
+    private fun showFocusRing(x: Float, y: Float) {
+        clearFocusRing()
+        val radius = convertDpToPx(FOCUS_RING_RADIUS_DP).toInt()
+        val strokeWidth = convertDpToPx(FOCUS_RING_STROKE_DP).toInt()
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        ring.setStroke(strokeWidth, ContextCompat.getColor(this, R.color.yellow))
+        ring.setBounds(x.toInt() - radius, y.toInt() - radius, x.toInt() + radius, y.toInt() + radius)
+        binding.viewFinder.overlay.add(ring)
+        focusRing = ring
+        binding.viewFinder.postDelayed(focusRingTimeout, FOCUS_RING_DURATION)
+    }
+
+    private fun clearFocusRing() {
+        binding.viewFinder.removeCallbacks(focusRingTimeout)
+        focusRing?.let { binding.viewFinder.overlay.remove(it) }
+        focusRing = null
+    }
 
     /**
      * The icon always reflects the chosen state, but hardware is changed only when the camera
@@ -726,6 +817,12 @@
         const val CAMERA_RESULT = "camera_result"
 
         private const val FLASH_DURATION = 300L
+        /**
+         * 1000 ms is how long the focus ring stays visible after a tap.
+         */
+        private const val FOCUS_RING_DURATION = 1_000L
+        private const val FOCUS_RING_RADIUS_DP = 32f
+        private const val FOCUS_RING_STROKE_DP = 2f
         private const val MODE_PROPERTY = "modeProperty"
         private const val CAMERA_PROPERTY = "cameraProperty"
         private const val VIDEO_DURATION_PROPERTY = "videoDurationProperty"
